An order carries its total and the amount actually received only as text. Any screen that wants to do more than print them has to parse both strings itself, and nothing can say how much of an order is still unpaid. Let an order give both amounts as exact decimal numbers, the difference between them, and whether the two agree, and let a list of orders be totalled for each amount. Missing or unreadable amounts must be refused with an error naming the amount and the order, never counted as zero. The existing text accessors must keep behaving as they do.

The class comment says plainly that money amounts stay as text and are never parsed here, and the comment over the money fields passes the consequence on: a caller must parse them before any arithmetic and must deal with null or non-numeric text itself. The accessors bear that out. getOrder_total_money returns the string it holds, and setOrder_real_money stores whatever it is handed. An order therefore holds both halves of a simple sum and cannot do it.

The cost already shows in the program. SaleTodayOrderFragment runs Double.parseDouble on both amounts and formats them for display under labels for the order amount and the amount received, while ShopOrderFragment prints the total as raw text. Each screen has its own idea of what an amount is. The natural next questions, how much is still owed on this order and what today's orders come to, would need the same parsing again wherever they are asked. The relation between the two amounts belongs to the order, so that is where I want the arithmetic.

The obvious cheap route is to change the two fields, or their getters, to a numeric type. I reject it because callers pass the getters' results to Double.parseDouble and to string concatenation, and a test compares the total with the text "168.00". Those need a String. The fields are also probably filled from server data, so their type and names should stay put. The stored text remains the truth, and the numeric reading is worked out from it on demand, with no extra field that could drift after a setter call.

For the numeric type I choose BigDecimal over the double that the fragment uses. A double is tolerable when one value is parsed and immediately rounded for display, but subtraction and totals expose it. Take a total of "0.30" and a received amount of "0.10". Today the getters hand back those two strings, and a caller that parses and subtracts them as doubles gets 0.19999999999999998. With totalMoney and realMoney returning BigDecimal, unpaidMoney gives 0.20. That matters most for the question of whether anything is left over across a list of orders, where a tiny residue turns a no into a yes.

unpaidMoney is total minus received, and I keep its sign. If "170.00" has been received against "168.00", the result is -2.00, which tells the caller something true, whereas clamping at zero would conceal an overpayment. For the same reason moneySettled asks whether the difference is exactly zero, not whether it is zero or less. Orders come in several types, and I cannot rule out one whose amounts are negative; there a partly handled order would have a negative difference and would wrongly pass as settled under the looser test.

Comparing through signum also avoids a well-known trap. BigDecimal's equals treats 168 and 168.00 as different because their scales differ, so comparing the parsed values that way would call an order unsettled merely because one amount arrived without decimals. Subtracting gives 0.00, whose signum is 0, and the order counts as settled. The comment on that method says so, because it is the sort of detail a later tidy-up could undo.

Bad text is the real decision. Every field starts null, so an order whose received amount was never set is an ordinary state for this class. Reading that as zero would be convenient and wrong: the order would look wholly unpaid and a day's total would quietly come out low. Returning null would merely move the failure to the next subtraction. So null, blank and non-numeric text all end in a NumberFormatException, through one private parseMoney that both amounts share.

The message has to be useful, since a failed total over a long list is otherwise hard to trace. For an order with order_code "A1" and no received amount, getOrder_real_money returns null today and will go on doing so. realMoney, by contrast, throws with the text "order_real_money of order A1 is not an amount: null". Surrounding spaces are trimmed first, because Double.parseDouble tolerates them and I don't want the numeric reading to be stricter than the fragment on that point. Grouped text such as "1,680.00" is refused, as parseDouble refuses it too.

For the list totals I want two static methods, sumTotalMoney and sumRealMoney, each a plain loop starting from BigDecimal.ZERO. An empty list gives zero, which is the honest answer for a day without orders. One unreadable amount fails the whole sum, in keeping with the single-order rule. A third method for the unpaid total isn't worth having, as it is just the one sum minus the other. I write loops instead of streams because this is an Android program and probably has to run on older platform versions.

Naming needs a little care. The new methods deliberately do not start with get or is. If some library turns these objects into JSON by walking their bean getters, a method called getUnpaidMoney would silently become an extra property, and might throw halfway through for an order with no amount. Whether any such library is in use still has to be checked, but the plain names avoid the question altogether.

Two comments stop being true and have to move with the code. The class comment can keep saying that values are stored as text and not checked on the way in, but not that amounts are never parsed. The comment over the money fields should direct readers to the numeric methods and state what they reject. The received amount also deserves a short comment of its own, since its field sits well apart from the total it is measured against. The fragments can carry on untouched; moving them over is a separate step.

Tests should pin the exact results: "168.00" with "100" leaves 68.00, "0.30" with "0.10" leaves 0.20, and "168" with "168.00" is settled while an overpaid order is not. They should check that null, an empty string, blanks and letters each raise NumberFormatException with the field name and order code in the message. For lists, an empty one gives zero, "0.10" and "0.20" give 0.30, and one bad amount makes the total fail. A last check should confirm that the text getters still return precisely what was set, even after the numeric methods have been called.

@@ -1,14 +1,19 @@
 /*
  * Holds one order record as ten String fields, each with its own getter and setter, so ids, dates,
- * money amounts and status values all stay as text and are never parsed, checked or defaulted
- * here. Every field starts null, and no field depends on another.
+ * money amounts and status values are all stored as text and are never checked or defaulted on the
+ * way in. Every field starts null, and no field depends on another. The two money amounts can also
+ * be read as exact decimals, compared, and added up over a list of orders.
  */
 package cn.quatetix.shangdan2.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class OrderEntity {
     /**
-     * order_total_money and order_real_money are kept as strings, so a caller must parse them
-     * before any arithmetic and must handle null or non-numeric text itself.
+     * order_total_money and order_real_money are kept as strings, exactly as they were set. For
+     * arithmetic use totalMoney() and realMoney(), which reject null, blank or non-numeric text
+     * with a NumberFormatException.
      */
     private String order_total_money;
     private String order_code;
@@ -27,6 +32,9 @@
      * yu_status is plain text like every other field; no set of allowed values is checked here.
      */
     private String yu_status;
+    /**
+     * Amount received against order_total_money; see unpaidMoney() for the difference.
+     */
     private String order_real_money;
 
     public String getOrder_real_money() {
@@ -35,6 +43,13 @@
 
     public void setOrder_real_money(String order_real_money) {
         this.order_real_money = order_real_money;
+    }
+
+    /**
+     * order_real_money as an exact decimal; throws NumberFormatException if it is not an amount.
+     */
+    public BigDecimal realMoney() {
+        return parseMoney("order_real_money", order_real_money);
     }
 
     public String getYu_status() {
@@ -89,6 +104,13 @@
         this.order_total_money = order_total_money;
     }
 
+    /**
+     * order_total_money as an exact decimal; throws NumberFormatException if it is not an amount.
+     */
+    public BigDecimal totalMoney() {
+        return parseMoney("order_total_money", order_total_money);
+    }
+
     public String getOrder_code() {
         return order_code;
     }
@@ -108,4 +130,48 @@
     public String getOrder_total_money() {
         return order_total_money;
     }
+
+    /**
+     * Total minus received. Negative when more was received than the order total.
+     */
+    public BigDecimal unpaidMoney() {
+        return totalMoney().subtract(realMoney());
+    }
+
+    /**
+     * True when both amounts are equal in value, so "168" and "168.00" count as settled.
+     */
+    public boolean moneySettled() {
+        return unpaidMoney().signum() == 0;
+    }
+
+    /**
+     * Adds up order_total_money; an empty list gives zero, one unreadable amount fails the sum.
+     */
+    public static BigDecimal sumTotalMoney(List<OrderEntity> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderEntity order : orders) {
+            sum = sum.add(order.totalMoney());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up order_real_money under the same rules as sumTotalMoney.
+     */
+    public static BigDecimal sumRealMoney(List<OrderEntity> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderEntity order : orders) {
+            sum = sum.add(order.realMoney());
+        }
+        return sum;
+    }
+
+    private BigDecimal parseMoney(String field, String text) {
+        try {
+            return new BigDecimal(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of order " + order_code + " is not an amount: " + text);
+        }
+    }
 }
